The on-screen numeric field accepts whatever text is in it when OK is released, so a speed field, for instance, will hand back "150", "-5" or an empty string and every caller has to check the value afterwards. It should be possible to give the field an inclusive minimum and maximum, either side optional. OK should then be refused while the text is not a number in that range, with the keyboard staying open. A minimum of zero or more should also stop the sign button from making the value negative. Fields without a range must behave as they do now.

Today the field knows two options, `_okButtonEnabled` and `_periodButtonEnabled`, and pushes them onto its own `KeyboardNumeric` in `updateKeyboard`. That method runs just before the keyboard is shown. Digits, period and backspace arrive as key strokes and go through the field's document. The buttons are handled in `KeyboardButtonListener.buttonReleased`. There, `BC_OK` hides the keyboard and at once fires `OK_BUTTON_PRESSED` with `getText()` as the new value, with no check at all. Whatever the text holds, including nothing, becomes the value listeners receive.

That is the gap. The field exists to enter numbers, yet it never says whether the text is one or whether it is sensible. The speed view already turns the period off because it wants whole numbers, but it has no way to say "not below zero, not above some limit". So each listener must parse, range-check and somehow ask the user to try again after the keyboard is already gone. The field is the right place for this, because only the field can keep the keyboard open while the value is still wrong.

I want an optional inclusive range held in two nullable `Double` fields, `_minimum` and `_maximum`, with one setter `setRange(Double, Double)` and two getters. Null means open on that side. I chose nullable boxes over primitive doubles that default to infinity because "no range at all" must keep today's behaviour exactly, including accepting an empty text or a lone "-". With primitives I would need an extra flag to tell "never set" from "set to everything". With nulls, the test is simply whether both are null.

The setter follows the other options. It only stores values, and its javadoc says, like the others, that the keyboard sees the change at the next `updateKeyboard` or when it is shown. It does reject nonsense at once with `IllegalArgumentException`. A NaN bound would make every comparison false, and a minimum above the maximum would make every value fail. Both are programming mistakes, and it is better to learn about them where the range is set than to face a keyboard that refuses everything.

The check itself goes into a public `isTextInRange()`. Callers can use it too, for example to grey out something else while the text is out of range, and the listener calls it. Without bounds it returns true straight away, so nothing about unbounded fields changes. With a bound it parses the text with `Double.parseDouble`. A `NumberFormatException` means it is not a number, so the result is false. The method compares inclusively against each bound that is present. I also reject a parsed NaN explicitly. The keyboard cannot type "NaN", but the document might allow it from a physical keyboard. NaN fails both `<` and `>`, so a naive check would let it through.

I thought about validating in the document instead, refusing keystrokes that would leave the range. That does not work for ranges. Typing toward "50" with a minimum of 10 passes through "5", which is out of range. Rejecting intermediate states would make many valid values impossible to type. The OK button is where the value is actually committed, so that is where the check belongs. The class comment already says the document decides what characters are accepted, and that split stays.

On a refused OK the listener beeps through `Toolkit.getDefaultToolkit().beep()` and breaks out of the switch before hiding the keyboard or firing anything. That needs an import of `java.awt.Toolkit`, next to the existing `java.awt.Font`. I considered firing a separate property for a rejected value, but nobody listens for it yet, and a new event name would be a contract without a user. The keyboard staying open and the beep are enough feedback. Cancel is untouched: it still hides the keyboard whatever the text is.

The sign button is part of the same job. If the minimum is zero or more, a negative value can never be accepted, so offering `BC_SIGN` only invites a rejected OK. `updateKeyboard` will therefore call `_keyboard.setButtonEnabled(Button.BC_SIGN, _minimum == null || _minimum < 0)`. This uses the same call it already makes for `BC_OK`. With no minimum this sets the button enabled. That is probably its initial state on the keyboard, so unbounded fields look the same as before. I do not touch the button when only the maximum is negative, because the user still needs the sign then. I keep the sign rule tied to the minimum alone.

A few edge cases need checking. "-0" parses to -0.0, and in Java `-0.0 >= 0.0` is true, so with a minimum of 0 it would pass. It cannot be typed with the sign button disabled anyway. "." and "-" alone throw on parsing and are rejected once a bound is set. "1." and ".5" parse and are accepted if in range. `parseDouble` also takes forms like "1e3" or a trailing "d", which only a physical keyboard could type. It also trims surrounding spaces, which is harmless. The OK-enabled setting still wins: if the OK button is disabled, no OK event arrives and none of this runs.

Here are two examples with a range of 0.0 to 100.0. With text "150", the present code hides the keyboard and fires `OK_BUTTON_PRESSED` with "150". The new code finds 150 > 100, beeps, leaves the keyboard open and fires nothing. With an empty text, the present code fires "". The new code fails to parse it and rejects it. With "42.5", both versions hide the keyboard and fire "42.5". With no range set, "" still fires "" as today, because `isTextInRange` returns true before parsing.

Comments must follow the code. The class javadoc says releasing OK fires the property change, which is now true only when the text is acceptable, so I extend it to mention the optional range. The `updateKeyboard` javadoc lists the OK and period settings and gains the sign button. The listener's javadoc says OK and cancel hide the dialog, which I qualify for a rejected OK.

A test should pin down several things. Without a range, OK on empty text still fires with "". With a range, OK on out-of-range text, on empty text and on "-" fires nothing. A value exactly on either bound is accepted. `setRange` throws for a minimum above the maximum and for NaN bounds. After `setRange(0.0, null)` and `updateKeyboard`, the sign button is disabled, and `setRange(null, null)` restores it. The existing test that disables OK and calls `updateKeyboard` stays valid. So do the speed view's calls, since none of the present methods change signature.

@@ -8,6 +8,7 @@
 import com.albevan.gui.swing.keyboards.management.VisualKeyboardManager;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,7 +21,8 @@
  * Text field that opens the on-screen numeric keyboard when pressed. The keyboard types into the
  * field, which keeps the focus, so the field's document decides what is accepted. Releasing the
  * keyboard's OK button fires the property change OK_BUTTON_PRESSED, with the field's text as the
- * new value.
+ * new value. If a range is set with setRange, OK is refused while the text is not a number in
+ * that range: the keyboard stays open and nothing is fired.
  */
 public class NumericTextField extends JTextField {
 
@@ -32,6 +34,12 @@
     private final KeyboardNumeric _keyboard = new KeyboardNumeric(new StylePlain());
     private boolean _okButtonEnabled = true;
     private boolean _periodButtonEnabled = true;
+
+    /**
+     * Inclusive bounds of the value accepted by the OK button; null leaves that side open.
+     */
+    private Double _minimum;
+    private Double _maximum;
 
     public NumericTextField() {
         _keyboard.addButtonListener(new KeyboardButtonListener());
@@ -66,17 +74,65 @@
     }
 
     /**
-     * Applies the OK and period settings to the keyboard.
+     * Limits the value accepted by the OK button to the range from minimum to maximum, both
+     * inclusive. Either bound may be null to leave that side open; with both null any text is
+     * accepted, as it is by default. A minimum of zero or more also disables the sign button.
+     * Takes effect on the keyboard at the next updateKeyboard, or when the keyboard is shown.
+     */
+    public void setRange(Double minimum, Double maximum) {
+        if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())) {
+            throw new IllegalArgumentException("Range bounds must be numbers");
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        _minimum = minimum;
+        _maximum = maximum;
+    }
+
+    public Double getMinimum() {
+        return _minimum;
+    }
+
+    public Double getMaximum() {
+        return _maximum;
+    }
+
+    /**
+     * Tells whether the OK button would accept the current text: always without a range,
+     * otherwise only if the text is a number within the bounds that are set.
+     */
+    public boolean isTextInRange() {
+        if (_minimum == null && _maximum == null) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(getText());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return (_minimum == null || value >= _minimum) && (_maximum == null || value <= _maximum);
+    }
+
+    /**
+     * Applies the OK and period settings to the keyboard, and enables the sign button unless the
+     * range has a minimum of zero or more.
      */
     public void updateKeyboard() {
         _keyboard.setButtonEnabled(Button.BC_OK, _okButtonEnabled);
         _keyboard.setKeyEnabled(KeyEvent.VK_PERIOD, _periodButtonEnabled);
+        _keyboard.setButtonEnabled(Button.BC_SIGN, _minimum == null || _minimum < 0);
         _keyboard.repaint();
     }
 
     /**
      * Digits, period and backspace reach the field as key strokes through the keyboard dialog;
-     * the buttons are handled here. OK and cancel also hide the dialog.
+     * the buttons are handled here. Cancel and an accepted OK also hide the dialog; OK on text
+     * outside the range only beeps.
      */
     private class KeyboardButtonListener implements ButtonListener {
 
@@ -88,6 +144,10 @@
         public void buttonReleased(ButtonEvent event) {
             switch (event.getSource().code()) {
                 case Button.BC_OK:
+                    if (!isTextInRange()) {
+                        Toolkit.getDefaultToolkit().beep();
+                        break;
+                    }
                     VisualKeyboardManager.getInstance().hideKeyboard();
                     firePropertyChange(OK_BUTTON_PRESSED, null, getText());
                     break;
